When a rating is submitted, the server can explain its reply. It might thank the user in its own words, say why the feedback was refused, or say why the request failed. The app never shows that explanation. A successful reply always shows the same built-in thanks or failure sentence, and any unsuccessful HTTP reply always shows the generic error text. We want the server's own "message" to reach the user whenever the reply carries a non-blank one. The current texts should stay as the fallback so that servers which send no message behave exactly as today.

Today `onResponse` reads only the "status" field of a successful body. A status of "0" calls `showFeedbackThanks` with a fixed English sentence. A status equal to `CountryCallingCodes.phoneCodeTertiary` calls `onActionCompleted`. Any other status calls `showGeneralError` with another fixed sentence. When `response.isSuccessful()` is false, the body is never looked at and the listener gets `R.string.common_error`. So whatever the server says in words is dropped, even though the reply is already parsed into a `JSONObject` on the success path.

The fix I want is narrow. Wherever the callback already shows text that came from a server reply, it should prefer a "message" field from that reply and fall back to the text it uses now. That covers three spots: the thanks branch, the failure branch and the non-successful branch. The completion branch keeps its current call, because it does not show a sentence. `onFailure` stays as it is, because a transport failure has no server reply to read.

I'll put the lookup in one small private static helper that takes the parsed object and a fallback. It uses `isNull("message")`, which is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null would hand back the literal word "null", which must never reach the user. Otherwise it takes `optString("message")`, trims it, and returns the fallback if the result is empty. Whitespace-only messages are therefore treated as absent. I considered using `getString` inside the existing try, but a missing message would then throw `JSONException`. That would land in the catch and call no listener method at all, which is worse than today.

For the unsuccessful case, a second helper reads `response.errorBody()`. If there is an error body, it parses its text with `JSONObject` and reuses the first helper. If `errorBody()` is null, it returns the fallback. If reading throws `IOException` or parsing throws `JSONException`, it also returns the fallback. An HTML error page, an empty body or a JSON array all end in that catch and produce the same `common_error` text as today. I keep the two catches separate rather than using a multi-catch, to match the plain style of the file. `IOException` is already imported, so no import changes. Retrofit probably buffers the error body in memory before the callback runs, so calling `string()` on the callback thread should not touch the network. That is worth checking. The body can be consumed only once, and nothing else in this class reads it, so that is fine.

Some examples. A 200 reply of {"status":"0","message":"Thanks, noted"} shows "Thank you for ypur feedback" today and will show "Thanks, noted". A 200 reply of {"status":"0"} shows the built-in thanks both before and after. Take a 200 reply whose status is neither "0" nor the completion code and whose message is "   ". It shows "Failed to upadte your feedback" today and still will, because the blank message falls back. A 500 reply with body {"message":"Rating window closed"} shows the `common_error` string today and will show "Rating window closed". A 500 with an HTML page still shows `common_error`.

I deliberately leave the fallback sentences untouched, spelling included, because the task asks only that servers without a message see what they see now. A reply without "status" still calls no listener method. A malformed success body still goes only to Crashlytics. The status comparisons are unchanged too. None of these is part of this request.

Callers need nothing new. `RequestPopupModel` only constructs the callback with itself and a listener and enqueues it, and both constructor and fields stay the same. The listener interface is not touched either. It simply receives different strings in the same methods when the server supplies them.

Two comments become false and need updating. The class header says the status picks among fixed texts, and it should now mention the "message" preference and the error-body message. The comment at the top of `onResponse` says an unsuccessful reply always gets the generic `common_error` text. It should say that the error body's message is used when present.

A test should pin several cases. A success body with a message reaches `showFeedbackThanks` verbatim. A success body with a JSON null message gets the built-in thanks and not "null". A failing status with a message reaches `showGeneralError` with that message. An error response with a JSON message body reaches `showGeneralError` with it. An error response with a non-JSON or empty body still yields the `common_error` string. `onFailure` with an `IOException` still yields `network_error`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a rating submission that turns the server's reply into at most one
- * listener call. On success the "status" string picks thanks, completion or a failure message, and
- * transport failures become a localized error string.
+ * listener call. On success the "status" string picks thanks, completion or a failure message,
+ * preferring a non-blank "message" field from the reply over the built-in texts. Unsuccessful
+ * replies use the error body's "message" when it has one, and transport failures become a
+ * localized error string.
  */
 package com.valmelor.matrimony.core.dynamic_popup;
 
@@ -31,8 +33,8 @@
   
   @Override
   public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-    // The body is parsed only when response.isSuccessful() holds; otherwise the listener gets the generic
-    // common_error text.
+    // The body is parsed only when response.isSuccessful() holds; otherwise the listener gets the
+    // error body's "message" when there is one, or the generic common_error text.
     if (response.isSuccessful()) {
       try {
         // The Gson body is rendered back to text for org.json, and a malformed body goes to the
@@ -41,12 +43,12 @@
         // A reply without "status" calls no listener method.
         if (jsonObject.has("status")) {
           if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-            listener.showFeedbackThanks("Thank you for ypur feedback");
+            listener.showFeedbackThanks(serverMessage(jsonObject, "Thank you for ypur feedback"));
           } else if (jsonObject.getString("status")
                                            .equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
             listener.onActionCompleted("");
           } else {
-            listener.showGeneralError("Failed to upadte your feedback");
+            listener.showGeneralError(serverMessage(jsonObject, "Failed to upadte your feedback"));
           }
         }
       } catch (JSONException e) {
@@ -54,8 +56,9 @@
         FirebaseCrashlytics.getInstance().recordException(e);
       }
     } else {
-      listener.showGeneralError(MyApplication.getInstance()
-                                             .getString(R.string.common_error));
+      String fallback = MyApplication.getInstance()
+                                     .getString(R.string.common_error);
+      listener.showGeneralError(errorBodyMessage(response, fallback));
     }
   }
   
@@ -71,4 +74,29 @@
                                              .getString(R.string.common_error));
     }
   }
+  
+  // Returns the trimmed "message" of a server reply, or the fallback when it is missing, null or
+  // blank.
+  private static String serverMessage(JSONObject jsonObject, String fallback) {
+    if (jsonObject.isNull("message")) {
+      return fallback;
+    }
+    String message = jsonObject.optString("message").trim();
+    return message.isEmpty() ? fallback : message;
+  }
+  
+  // Reads the "message" of an unsuccessful reply's error body; an absent, unreadable or non-JSON
+  // body gives the fallback.
+  private static String errorBodyMessage(Response<JsonElement> response, String fallback) {
+    if (response.errorBody() == null) {
+      return fallback;
+    }
+    try {
+      return serverMessage(new JSONObject(response.errorBody().string()), fallback);
+    } catch (IOException e) {
+      return fallback;
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
 }
